The settings screen spells the same few steps out again and again. Every row that opens another screen repeats its own start-and-slide-left pair. The two switch images repeat the same flip-then-pick-image block. The code that reads the cache size and writes it to the label appears once at start-up and again after clearing. Any change to the open animation, the switch images or the cache-size handling has to be made in several places and can drift. Each of these should live in one place, and what the user sees should stay exactly as it is today.

Today the screen has two click handlers. onClick covers sign-out, feedback, blacklist, back and the two image toggles. onViewClicked covers the password, about, ChangeAble and Disable rows and the clear-cache row. Six branches across the two handlers open another screen. Each of them ends with a startActivity call followed by overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). The animation pair is written out six times, and only the Intent differs between the branches.

The layoutimg1 and layoutimg2 branches are copies of each other. Each negates its boolean, tests the new value, and sets R.mipmap.btn_open when it is true and R.mipmap.btn_close when it is false. Only the ImageView and the field differ. The explanatory comment sits on the first copy only, so a reader of the second branch has to infer that the same rule applies.

The cache label is filled in two places. initView calls DataCleanManager.getTotalCacheSize(getBaseContext()) inside a try, sets setingCacheTv and prints the stack trace on failure. The confirm button in clear() does the same after DataCleanManager.clearAllCache. Both copies carry their own comment saying a failure only logs and the old text stays.

Then there is the private intent field. Its doc comment says it is shared by every navigation branch of onViewClicked and holds whichever Intent was started last. Nothing reads it back. It exists only so the four onViewClicked branches can write `intent = new Intent(...)` on one line and pass it to startActivity on the next. The feedback branch in onClick also shadows it with a local of the same name. That field is part of the duplication, not a piece of state the screen needs.

The fix is three small private helpers, each named after what it does on this screen. openScreen takes an Intent, starts it and applies the left-push pair. flipSwitch takes an ImageView and the current boolean, shows the image that fits the flipped value, and returns that value, so each branch becomes `layout1boo = flipSwitch(layoutimg1, layout1boo);`. showCacheSize holds the try/catch around getTotalCacheSize and setText, and both initView and the confirm listener call it.

I considered a helper that takes a Class and builds the Intent itself. It would save a little more at each call site, but the branches do not agree on the context. onClick builds its Intents with `this`, while onViewClicked uses getBaseContext(). The feedback branch also needs a putExtra("type", "2") before starting. Having openScreen take a ready Intent keeps each branch's choice of context and extras exactly as it is. The only part folded away is the part that really is identical.

For the toggles, I could have one method that switches on the view id and touches the fields directly. That would hide which field changes behind the helper. Passing the current value in and assigning the result at the call site keeps layout1boo and layout2boo visibly owned by their branches. The helper then stays a pure mapping from the old state to the new state plus an image. The flip-first order is kept: the helper negates before choosing the image, just as the present branches negate before the if. I move the comment that explained this onto the helper's doc, because the branch that carried it shrinks to one line.

With the four onViewClicked branches passing their new Intent straight to openScreen, the intent field has no writer and no reader, and its comment would be false. I drop the field and its comment. It is private, so nothing outside the class can depend on it. The Intent import is still needed by the other branches. The feedback branch keeps its local Intent, which now simply no longer shadows anything. The doc comment on onViewClicked says the four navigation rows share the intent field. I rewrite it to say they share the opening helper and the left-push transition, and that the clear-cache row still opens a dialog.

For showCacheSize, the doc moves to the method: reading can throw, the failure is only logged, and the label keeps its previous text. That holds for both callers. At start-up the previous text is whatever the layout set. After clearing it is the size shown before the clear. The confirm listener keeps its own short comment on ordering: clear first, then measure, and the dialog still closes when measuring throws. That ordering belongs to the listener, not to the helper. The listener is an anonymous View.OnClickListener, so its call to showCacheSize resolves to the enclosing activity's private method. The getBaseContext() inside the helper is the activity's, the same call the listener makes today.

Behaviour for the user should not change at all. Take a first tap on layoutimg1. Today layout1boo goes from true to false, the if takes the else path and btn_close is shown. With flipSwitch(layoutimg1, true), flipped is false, the image is btn_close and false is stored back into layout1boo. A second tap passes false, gets true and shows btn_open, as today. layoutimg2 goes through the same helper with its own field and still flips independently.

Now a tap on setting_about. Today intent becomes new Intent(getBaseContext(), AboutActivity.class), it is started, and push_left_in/push_left_out is applied. After the change the same Intent, built with the same context, goes to openScreen. openScreen calls startActivity and then overridePendingTransition with the same two animations, in the same order. The transition has to follow startActivity to take effect, and the helper keeps that order. The feedback branch still starts with its "type" extra set to "2". Blacklist still uses `this` as its context.

I leave some things alone on purpose. Sign-out is not routed through openScreen, because it never applied the push-left pair. It signs out, starts LoginActivity and finishes. Giving it an animation would change what the user sees. The back branch, onBackPressed with its push_right pair, and the dialog setup in clear() are outside the duplication and stay as they are. The Butterknife @OnClick lists and the public signatures of onClick and onViewClicked stay the same. The generated binding calls target.onClick and target.onViewClicked, and MainActivity only starts this class. Neither depends on anything that changes.

There are a few edge cases. If getTotalCacheSize throws during initView, the label keeps the layout's text, as before. If it throws after clearing, the cache is still cleared, the label keeps the pre-clear size, and windshield.dismiss() still runs because it follows the helper call outside any try. flipSwitch does not check for a null ImageView. That matches today, where the branches call setImageResource on the bound fields directly, and Butterknife binds them before any click can arrive.

A test of this screen should pin down the things the refactor must not move. Tapping layoutimg1 twice should show btn_close and then btn_open and leave layout1boo at true. The same sequence on layoutimg2 should not touch layout1boo. Each of the six navigation taps should start the expected activity class and record the push_left_in/push_left_out pair. The feedback Intent should carry type "2". Sign-out should record no push-left transition. Confirming the clear dialog should refresh seting_cache_tv from a fresh size reading and dismiss the dialog even when that reading fails.

@@ -46,11 +46,6 @@
      * Same rule for layoutimg2, flipped independently of layoutimg1.
      */
     boolean layout2boo = true;
-    /**
-     * Shared by every navigation branch of onViewClicked, so it holds whichever Intent was started
-     * last from there.
-     */
-    private Intent intent;
 
 
     @BindView(R.id.bottom_view)
@@ -92,8 +87,14 @@
         //设置底部虚拟键高度
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBottomKeyboardHeight());
         bottom_view.setLayoutParams(params);
-        // Reading the cache size can throw; the failure is only logged and the label keeps the
-        // text the layout gave it.
+        showCacheSize();
+    }
+
+    /**
+     * Reads the total cache size and puts it on seting_cache_tv. Reading can throw; the failure
+     * is only logged and the label keeps whatever text it had before.
+     */
+    private void showCacheSize() {
         try {
             String totalCacheSize = DataCleanManager.getTotalCacheSize(getBaseContext());
             setingCacheTv.setText(totalCacheSize);
@@ -126,30 +127,16 @@
             case R.id.feedbackBtn://意见反馈
                 Intent intent = new Intent(this, FeedBackActivity.class);
                 intent.putExtra("type", "2");
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(intent);
                 break;
             case R.id.blacklistBtn://黑名单
-                startActivity(new Intent(this, BlacklistActivity.class));
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(new Intent(this, BlacklistActivity.class));
                 break;
             case R.id.layoutimg1:
-                // Flip first, then pick the image from the new value: true shows btn_open, false
-                // shows btn_close.
-                layout1boo = !layout1boo;
-                if (layout1boo) {
-                    layoutimg1.setImageResource(R.mipmap.btn_open);
-                } else {
-                    layoutimg1.setImageResource(R.mipmap.btn_close);
-                }
+                layout1boo = flipSwitch(layoutimg1, layout1boo);
                 break;
             case R.id.layoutimg2:
-                layout2boo = !layout2boo;
-                if (layout2boo) {
-                    layoutimg2.setImageResource(R.mipmap.btn_open);
-                } else {
-                    layoutimg2.setImageResource(R.mipmap.btn_close);
-                }
+                layout2boo = flipSwitch(layoutimg2, layout2boo);
                 break;
 
             case R.id.backBtn://返回
@@ -160,36 +147,47 @@
     }
 
     /**
-     * Handles the row layouts; the four navigation rows share the intent field and the left-push
-     * transition, while the clear-cache row opens a dialog instead of a screen.
+     * Handles the row layouts; the four navigation rows open their screen through openScreen with
+     * the left-push transition, while the clear-cache row opens a dialog instead of a screen.
      */
     @OnClick({R.id.setting_change, R.id.stting_clearcache, R.id.setting_about,R.id.change_email,R.id.setting_disable})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.setting_change:
-                intent = new Intent(getBaseContext(),ChangePasswordActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(new Intent(getBaseContext(),ChangePasswordActivity.class));
                 break;
             case R.id.setting_about:
-                intent = new Intent(getBaseContext(),AboutActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(new Intent(getBaseContext(),AboutActivity.class));
                 break;
             case R.id.change_email:
-              intent = new Intent(getBaseContext(),ChangeAbleActivity.class);
-              startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(new Intent(getBaseContext(),ChangeAbleActivity.class));
                 break;
             case R.id.setting_disable:
-                intent = new Intent(getBaseContext(),DisableActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(new Intent(getBaseContext(),DisableActivity.class));
                 break;
             case R.id.stting_clearcache:
                 clear();
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen with the left-push transition used for every screen opened from
+     * here.
+     */
+    private void openScreen(Intent target) {
+        startActivity(target);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Flips a switch state and shows its image. Flip first, then pick the image from the new
+     * value: true shows btn_open, false shows btn_close. Returns the new state.
+     */
+    private boolean flipSwitch(ImageView image, boolean on) {
+        boolean flipped = !on;
+        image.setImageResource(flipped ? R.mipmap.btn_open : R.mipmap.btn_close);
+        return flipped;
     }
 //    设置清除缓存弹出框
     private void clear()
@@ -217,12 +215,7 @@
                 // Clears first and then measures again, so the label shows what is left after
                 // clearing; if measuring throws, the old text stays but the dialog still closes.
                 DataCleanManager.clearAllCache(getBaseContext());
-                try {
-                    String totalCacheSize = DataCleanManager.getTotalCacheSize(getBaseContext());
-                    setingCacheTv.setText(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCacheSize();
                 windshield.dismiss();
             }
         });
